The rewarded-placement tests cover only the happy path for SUCCESS: the creative confirms the reward once and the game hears showing, rewarded, dismissed. Two cases are untested. A SUCCESS creative that offers its reward but is closed before confirming must not grant it. A creative that confirms more than once must not pay twice. Both are easy to break when the reward reporting is touched. The steps to drive a rewarded creative are also written out inline, so every new case would repeat them. Please cover both cases and keep the tests readable.

The rewarded test today does everything by hand. It loads the SUCCESS placement and waits for two listener calls. It shows the ad and opens the AdViewActivity. It calls onPageFinished on the shadow WebView with the local URL of the "reward" zone, idles the main looper so the posted javascript: load lands, and reads the payload from getLastLoadedUrl. It then raises a "Create" for DelegateFuncs to get a delegate id, reads getSocialVars, raises rewardConfirmation, navigates to "mbrix://close", pauses the ad and resumes the game. After that it waits for the listener to reach five calls. The helper part repeats the close, pause and resume sequence.

The gap is in what is asserted. The only reward-granting run confirms exactly once, and the only runs without a reward are the HELPER placement and the SUCCESS placement shown without a load, neither of which receives a payload or raises anything. So nothing checks that SUCCESS, with its payload delivered and its variables read, withholds the reward when the player closes early. Nothing checks that a repeated rewardConfirmation gives one "SUCCESS rewarded" and not two. The rewarded call arrives only after app.resume(), together with showing and dismissed. That suggests the reward is recorded during the ad and reported on the way back, so both a missing reward and a doubled one could slip in there.

Adding two more tests that copy the whole sequence would make the file long and hard to scan. I'd rather pull the repeated steps into small helpers beside listen() and use them in the existing test too, so each test reads as the scenario it checks.

The first helper is finishPage(ad, zone). It does the onPageFinished call, the looper idle and the getLastLoadedUrl read, and returns the payload string. The two explanatory comments move into it. One says Robolectric's WebView runs no page. The other says the idle is what lets getLastLoadedUrl see the posted load. In the existing test, the seven lines collapse to one call with "reward". The assertion on the payload prefix and on "GemQuest" stays as it is.

The second helper is delegate(ad). It raises the "Create" for DelegateFuncs and returns the id. The third is closeAndResume(app, ad). It navigates to "mbrix://close", pauses the ad and resumes the game, the moment the comments say the listener is told. The interstitial test keeps its own close sequence, because it asserts isFinishing and isClosed between the close and the pause. Folding that into the helper would lose the check or move it.

A fourth helper, showSuccess(app), loads the SUCCESS placement, waits for loading and available, shows it, opens the creative and finishes its page. It returns the ad controller. It waits for heard.size() == 2, which is only right when nothing has been heard yet, so I use it only at the start of the new tests. The existing test keeps its own load and show lines because it needs the payload string that finishPage returns. Reworking it around showSuccess would mean dropping the payload assertion, and I won't weaken a check.

The first new test covers a reward that is offered and then abandoned. After showSuccess, it raises getSocialVars with a fresh delegate and asserts "gems x5", the same value the existing test reads from the "reward" zone. That proves the creative got as far as offering the reward. It then calls closeAndResume with no confirmation and waits for four calls. The expected list is SUCCESS loading, available, showing, dismissed.

Under the current code the order of these calls matters. If a wrong reward were granted, the fourth call would be "SUCCESS rewarded". The await would stop there, and the equality check would fail on the last element. So waiting for the count and then comparing the full list pins both order and absence.

The second new test confirms twice with the same delegate id and then closes. It waits for five calls and expects showing, rewarded and dismissed after the load pair. If the reward were reported per confirmation, the sequence would be showing, rewarded, rewarded. The await would end at five with the second rewarded in place of dismissed, and the list comparison would fail. With the expected behaviour, the fifth call is dismissed and the list matches.

Both new tests end with awaitTheStartsLoad(), as the existing rewarded test does after its last dismissal. A rewarded placement probably starts its next load once it has been shown. Leaving that load running could spill into the next test's server state.

Some things stay as they are. No assertion in the existing tests is dropped or loosened. The payload prefix check, the brand check, the "gems x5" check and the final nine-element list all remain. The HELPER part still opens and closes without confirming and still expects showing followed by dismissed. I keep the local variable named delegate in the existing test even though the helper has the same name. Java resolves the call and the variable separately, and the raise that follows still reads the same.

For edge cases, showSuccess relies on heard being empty when it starts, which holds because each test gets a fresh instance and listen() is called right after start(). The new tests use only the "reward" zone. That is the zone whose local URL the existing test already feeds to onPageFinished, so finishPage is called exactly as it is today. I don't finish the HELPER creative's page, since nothing in the file names its zone. The new helpers other than finishPage declare throws Exception because the test methods that call them do, and await and raise are only used from such methods today.

As for size, the helpers are about thirty-five lines and the two tests about thirty. The refactoring of the existing test takes away roughly a dozen lines. No new imports are needed: WebView, Looper, JSONObject, raise, go and await are already imported, and the helpers only move their existing uses.

@@ -60,6 +60,40 @@
             public void onAdDismissed(RewardedAdType type) { heard.add(type + " dismissed"); }
             public void onRewardGranted(RewardedAdType type) { heard.add(type + " rewarded"); }
         });
+    }
+
+    /** Finishes the creative's page by hand and returns the javascript that was sent to it. */
+    String finishPage(ActivityController<AdViewActivity> ad, String zone) {
+        WebView web = ad.get().getWebView();
+        // Robolectric's WebView runs no page, so page-finished is called by hand. That call sends
+        // the payload to the creative.
+        shadowOf(web).getWebViewClient().onPageFinished(web, PelmeVex.getInstance().getByZone(zone).getLocalUrl());
+        // Runs the posted javascript: load so getLastLoadedUrl sees it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Creates the creative's DelegateFuncs and returns its id. */
+    String delegate(ActivityController<AdViewActivity> ad) throws Exception {
+        return raise(ad.get(), "Create", "DelegateFuncs", "", "").getString("id");
+    }
+
+    /** Closes the creative and brings the game back, which is when the listener is told. */
+    void closeAndResume(ActivityController<MainActivity> app, ActivityController<AdViewActivity> ad) throws Exception {
+        go(ad.get(), "mbrix://close");
+        ad.pause();
+        app.resume();
+    }
+
+    /** Loads and shows the SUCCESS placement and returns its creative with the payload delivered. */
+    ActivityController<AdViewActivity> showSuccess(ActivityController<MainActivity> app) throws Exception {
+        CommonPelmevex.getInstance().loadSuccessAd("More gems", "Watch an ad");
+        // Waits for two calls: loading, then available.
+        await(() -> heard.size() == 2);
+        CommonPelmevex.getInstance().showSuccessAd();
+        ActivityController<AdViewActivity> ad = AdScreen.open(app);
+        finishPage(ad, "reward");
+        return ad;
     }
 
     @Test
@@ -97,22 +131,14 @@
         await(() -> heard.size() == 2);
         CommonPelmevex.getInstance().showSuccessAd();
         ActivityController<AdViewActivity> ad = AdScreen.open(app);
-        WebView web = ad.get().getWebView();
-        // Robolectric's WebView runs no page, so page-finished is called by hand. That call sends
-        // the payload to the creative.
-        shadowOf(web).getWebViewClient().onPageFinished(web, PelmeVex.getInstance().getByZone("reward").getLocalUrl());
-        // Runs the posted javascript: load so getLastLoadedUrl sees it.
-        shadowOf(Looper.getMainLooper()).idle();
-        String payload = shadowOf(web).getLastLoadedUrl();
+        String payload = finishPage(ad, "reward");
         assertTrue(payload.startsWith("javascript:receivePayload({") && payload.contains("\"brand_name\":\"GemQuest\""));
         // the creative reads the zone's variables and confirms the reward
-        String delegate = raise(ad.get(), "Create", "DelegateFuncs", "", "").getString("id");
+        String delegate = delegate(ad);
         JSONObject vars = raise(ad.get(), "Method", "DelegateFuncs", "getSocialVars", delegate).getJSONObject("result");
         assertEquals("gems x5", vars.get("reward_item") + " x" + vars.get("reward_amount"));
         raise(ad.get(), "Method", "DelegateFuncs", "rewardConfirmation", delegate);
-        go(ad.get(), "mbrix://close");
-        ad.pause();
-        app.resume();
+        closeAndResume(app, ad);
         // Three more calls: showing, rewarded, dismissed.
         await(() -> heard.size() == 5);
 
@@ -122,13 +148,42 @@
         await(() -> heard.size() == 7);
         CommonPelmevex.getInstance().showHelperAd();
         ad = AdScreen.open(app);
-        go(ad.get(), "mbrix://close");
-        ad.pause();
-        app.resume();
+        closeAndResume(app, ad);
         // showing and dismissed, with no rewarded in between.
         await(() -> heard.size() == 9);
         assertEquals(List.of("SUCCESS loading", "SUCCESS available", "SUCCESS showing", "SUCCESS rewarded", "SUCCESS dismissed",
                 "HELPER loading", "HELPER available", "HELPER showing", "HELPER dismissed"), heard);
+        awaitTheStartsLoad();
+    }
+
+    @Test
+    public void rewardedPlacementClosedBeforeConfirmationGrantsNoReward() throws Exception {
+        ActivityController<MainActivity> app = start();
+        listen();
+        ActivityController<AdViewActivity> ad = showSuccess(app);
+        // The creative offers its reward, but the player closes it before the confirmation.
+        JSONObject vars = raise(ad.get(), "Method", "DelegateFuncs", "getSocialVars", delegate(ad)).getJSONObject("result");
+        assertEquals("gems x5", vars.get("reward_item") + " x" + vars.get("reward_amount"));
+        closeAndResume(app, ad);
+        // showing and dismissed; a wrongly granted reward would take the place of dismissed.
+        await(() -> heard.size() == 4);
+        assertEquals(List.of("SUCCESS loading", "SUCCESS available", "SUCCESS showing", "SUCCESS dismissed"), heard);
+        awaitTheStartsLoad();
+    }
+
+    @Test
+    public void rewardConfirmedTwiceIsGrantedOnce() throws Exception {
+        ActivityController<MainActivity> app = start();
+        listen();
+        ActivityController<AdViewActivity> ad = showSuccess(app);
+        String delegate = delegate(ad);
+        raise(ad.get(), "Method", "DelegateFuncs", "rewardConfirmation", delegate);
+        // A creative that repeats its confirmation must not pay the reward twice.
+        raise(ad.get(), "Method", "DelegateFuncs", "rewardConfirmation", delegate);
+        closeAndResume(app, ad);
+        // showing, rewarded, dismissed; a second rewarded would take the place of dismissed.
+        await(() -> heard.size() == 5);
+        assertEquals(List.of("SUCCESS loading", "SUCCESS available", "SUCCESS showing", "SUCCESS rewarded", "SUCCESS dismissed"), heard);
         awaitTheStartsLoad();
     }
 
